SuAccount spells out the same seven property names twice, once in getAllProperties and again in getllPropertiesNew. A field meant for both lists has to be typed in two places, and a slip leaves them disagreeing without any compile error. Keep the shared names in a single place. Both methods must go on returning exactly the same names in the same order, in an array the caller owns.

Today getAllProperties returns a literal array of eleven names, and getllPropertiesNew returns a second literal array with the first seven of them: confirmdate, sourceid, summary, sutotal, paytotal, payabletotal and id. The only real difference is that the full list goes on with companyid, companyname, entryid and entryname. That relation exists only in a comment, which says the second method is the first minus four names, and nothing in the code enforces it. Because these are plain strings, a name misspelled or forgotten in one list compiles cleanly and probably shows up only as a missing value wherever the list is consumed.

I want the code to state the relation itself. The seven shared names become one private constant and the four company and entry names another, both next to serialVersionUID. getllPropertiesNew returns the shared names, and getAllProperties returns the shared names followed by the other four. The alternative is to have getllPropertiesNew take the first seven elements of getAllProperties, but that rests on a bare count and breaks quietly once someone inserts a name in the wrong spot. Two named groups make the choice explicit: a new field goes into the group that matches where it should appear.

The main trap is array ownership. Each method currently creates a new array per call, so a caller can overwrite or sort its result without affecting anyone else. Handing out the constant directly would lose that, and one caller's write would then leak into every later call on any instance. So getllPropertiesNew returns a clone, and getAllProperties allocates a new array and fills it with System.arraycopy, which also needs no new import. The constants are static, so they are not part of the entity's persistent state, and serialVersionUID is already declared explicitly, so the serialized form is unaffected.

Order matters as much as content, since a consumer may well read the names by position. Under the present lines getAllProperties gives "id" at index 6, "companyid" at index 7 and "entryname" at index 10. Under the new ones the shared group fills indexes 0 to 6 and the second group starts at 7, so those three positions hold the same values. getllPropertiesNew gives seven entries ending in "id" both ways. If a caller sets element 0 of either result to "x", the next call still starts with "confirmdate", before and after. One consequence for later: a name appended to the shared group lands ahead of companyid in the full list, which the comment on that constant should mention.

I keep the odd method name getllPropertiesNew, because it is public and other code may call it. A test should compare both results with the complete expected arrays, order included, and should modify a returned array and then call the method again to confirm that the second result is clean. That pins down the two things this refactoring could plausibly break.

@@ -33,6 +33,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Property names reported by both getAllProperties and getllPropertiesNew, spelled exactly as
+     * the fields. A name added here comes before the company and entry names in the full list.
+     */
+    private static final String[] SHARED_PROPERTIES = {"confirmdate", "sourceid",
+        "summary", "sutotal", "paytotal",
+        "payabletotal", "id"};
+
+    /**
+     * Company and entry property names, reported by getAllProperties only.
+     */
+    private static final String[] COMPANY_ENTRY_PROPERTIES = {"companyid", "companyname",
+        "entryid", "entryname"};
+
+    /**
      * 种子编号
      */
     @Id
@@ -225,18 +239,18 @@
 
     @Override
     public String[] getAllProperties() {
-        // Lists all eleven mapped property names, spelled exactly as the fields. A new mapped
-        // field must be added here to appear wherever this list is consumed.
-        return new String[]{"confirmdate", "sourceid",
-            "summary", "sutotal", "paytotal",
-            "payabletotal", "id","companyid","companyname","entryid","entryname"};
+        // Lists the shared names first, then the company and entry names. A new mapped field must
+        // be added to one of the two constants to appear wherever this list is consumed.
+        String[] properties = new String[SHARED_PROPERTIES.length + COMPANY_ENTRY_PROPERTIES.length];
+        System.arraycopy(SHARED_PROPERTIES, 0, properties, 0, SHARED_PROPERTIES.length);
+        System.arraycopy(COMPANY_ENTRY_PROPERTIES, 0, properties, SHARED_PROPERTIES.length,
+            COMPANY_ENTRY_PROPERTIES.length);
+        return properties;
     }
 
     public String[] getllPropertiesNew() {
-        // Returns the same names as getAllProperties minus companyid, companyname, entryid and
-        // entryname, leaving seven entries.
-        return new String[]{"confirmdate", "sourceid",
-            "summary", "sutotal", "paytotal",
-            "payabletotal", "id"};
+        // Returns the same names as getAllProperties minus the company and entry names. The copy
+        // keeps callers from changing the constant.
+        return SHARED_PROPERTIES.clone();
     }
 }
